The info card is hard to follow with a screen reader. When a title image replaces the text title, the title is never spoken. Each row's label and value are separate pieces of text, so a number can be heard without its meaning, and the chain address row does not say that activating it copies.

Each visible row should be read as one item, label then value. The image title should be spoken, and the copy action named. The issuer row should be tappable, and announced as such, only while the bound issuer has a link. The card should look the same.

The card is built for the eye. Every row pairs a label view with a value view, and the pairing is carried by layout alone. The construction code only inflates the layout and stores the binding, so nothing here tells an accessibility service that a label and a value belong together. The layout file might carry some attributes of its own, which still has to be checked, but it cannot carry a description that depends on bound data.

The clearest gap is the title. When a title image is present, the code loads it into `ivTitle`, makes that view visible and then sets `tvTitle` to `GONE`. A view that is `GONE` leaves the accessibility tree, and the image gets no `contentDescription` in its place. The facade still holds the title string, so the information exists but never reaches the user.

Take a facade whose title is "Details" and whose title image is set. Under the present lines, `ivTitle` is visible without a description and `tvTitle` is gone, so a screen reader has nothing to say for the heading. Under the new lines, `ivTitle` carries "Details" and is marked important for accessibility. If the title is null or empty, the image is marked as not important, because an unnamed picture is only noise to the listener.

For the rows, I want one stop per row. Take a hold count of 3 with a label reading "Held". The bind code writes "3" into `tvHoldAPositionValue`, and that view can be reached on its own as a bare "3". With the new code the row itself reports "Held, 3", and the two text views are no longer separate stops. An empty value gives just the label, because `joinRowText` drops blank parts before joining, so no trailing comma is spoken.

The obvious way to do this is to set `contentDescription` on each row at the end of binding. I decide against it because that is a second copy of the text, and it goes stale whenever a label or value is written without that last step. `binding` is a public property, so code outside this class can also write to the text views. An `AccessibilityDelegate` that reads `label.text` and `value.text` when the node info is built has no copy to keep in sync.

That choice also decides where the setup lives. The delegates depend only on the views, not on the facade, so they can be installed once in an `init` block directly after `binding` is initialised. Kotlin runs property initialisers and `init` blocks in textual order, so the binding is ready by then. Putting the setup in a method that runs on every bind would create seven new delegate objects each time for no gain. The file's header says every step needs the facade, so it has to mention this exception.

Inside `describeRow`, the label and value get `IMPORTANT_FOR_ACCESSIBILITY_NO` and the row gets `IMPORTANT_FOR_ACCESSIBILITY_YES`. I set the row explicitly rather than trust the automatic mode, since a plain container with no description of its own may otherwise be skipped. I do not use the variant that hides all descendants, because a row could contain another child that deserves to be reached. The two icons, `ivChainAddress` and `ivIssuer`, are marked as not important, because the row they decorate now speaks for them.

The chain address row needs one more thing. Its listener copies the address, but a screen reader can only offer a generic activation hint. `AccessibilityNodeInfo` accepts a click action with its own label, and adding one with the `ACTION_CLICK` id replaces the standard entry. For the word itself I use `android.R.string.copy`, which the platform already translates, so no new string resource is needed. The resource is resolved when the node is built, through the host's context, and only while the host is clickable.

The listener and its spoken label now sit in two places: the listener where the chain address row is configured, and the label in the `init` block. If someone later gives that tap another meaning, the announcement would be wrong. I extend the comment above the listener to say so, which is cheaper than rebuilding the delegate next to the listener on every load.

The issuer row exposes a problem in how taps are handled. With a link, an `OptionClickListener` is set on `cstlIssuerContainer`. Without one, the present branch only hides `ivIssuer`. If the same card is bound first with a link and then with a null one, which probably happens when cards are reused, the old listener stays. A screen reader would then announce the row as activatable, and activating it would use the previous issuer's link.

So the branch without a link also has to clear the tap. Calling `setOnClickListener(null)` is not enough, because `View.setOnClickListener` turns clickability on whenever the view is not clickable, even for a null listener. `isClickable = false` therefore has to come after it. With a link followed by null, the row today stays tappable with the old link; afterwards it has no listener and no click action. This is the one change that a sighted user could notice, and it only removes a tap that leads to the wrong place.

I leave the icon's visibility in the link branch alone. That branch does not make `ivIssuer` visible again after an earlier bind has hidden it, but that is a question of appearance and not of what is announced. The card is meant to look the same, so I would treat it separately.

As for other code, `ButtonClickDispatcher` casts its target to this class, and a generated binding class holds a field of this type. Neither is affected, because the class keeps its name and constructors, and the new functions are private. One side effect deserves a check: UI tests driven through the accessibility tree may look for a label or value by its text, and such tests would probably have to match the row's description instead. Tests that address the views directly are not affected.

A test should build the node info of a row after binding and check that its description is the label, a comma and the value, then write a new value into the text view and check that a fresh node follows it. It should check the chain address row for a click action labelled with the platform's copy string. It should cover an image title with and without a title string. Finally, it should bind a link, then bind null, and check that the issuer row is not clickable, followed by a bind with a link again to show that the tap returns.

@@ -4,7 +4,9 @@
  * colours, font size, weight, row spacing and value alignment onto the inflated views. bindInfo
  * runs load again, writes the counts and texts, and then decides which rows show from mFrom, the
  * facade's hide flags and the app config read through LocalStorageTools. Every step dereferences
- * mFacade with !!, so the facade must be set before any of them runs.
+ * mFacade with !!, so the facade must be set before any of them runs. The screen reader set-up in
+ * the init block is the exception: it touches only the inflated views and runs once, at
+ * construction.
  */
 package com.google.common.widgets.velvedex
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
@@ -40,6 +44,23 @@
         const val DEFAULT_VALUE = 0
 
         /**
+         * Placed between label and value in the spoken text of a row, so that a screen reader
+         * pauses between the two.
+         */
+        private const val SPOKEN_SEPARATOR = ", "
+
+        /**
+         * Builds the spoken text of a row. Blank parts are left out, so a row without a value is
+         * read as its label alone.
+         */
+        private fun joinRowText(label: CharSequence?, value: CharSequence?): String {
+            return listOf(label, value)
+                .map { it?.toString()?.trim() ?: "" }
+                .filter { it.isNotEmpty() }
+                .joinToString(SPOKEN_SEPARATOR)
+        }
+
+        /**
          * Casts the group's current layout params unchecked, so the group must already hold
          * MarginLayoutParams or this throws. Assigning the params back makes the view lay itself
          * out again with the new margin.
@@ -69,6 +90,51 @@
         DataBindingUtil.inflate<YtxVelveDexComponentInfoBinding>(
             LayoutInflater.from(context), R.layout.ytx_nft_detail_component_info, this, true
         )
+
+    // Must stay below binding, since initialisers run in textual order.
+    init {
+        describeRow(
+            binding.llStockContainer,
+            binding.tvStockLabel,
+            binding.tvStockValue
+        )
+        describeRow(
+            binding.llQuantityIssuedContainer,
+            binding.tvQuantityIssuedLabel,
+            binding.tvQuantityIssuedValue
+        )
+        describeRow(
+            binding.llLimitContainer,
+            binding.tvLimitLabel,
+            binding.tvLimitValue
+        )
+        describeRow(
+            binding.llCirculateContainer,
+            binding.tvCirculateLabel,
+            binding.tvCirculateValue
+        )
+        describeRow(
+            binding.llHoldAPositionContainer,
+            binding.tvHoldAPositionLabel,
+            binding.tvHoldAPositionValue
+        )
+        // A tap on this row copies the address, so its click action is announced as a copy.
+        describeRow(
+            binding.cstlChainAddressContainer,
+            binding.tvChainAddressLabel,
+            binding.tvChainAddressValue,
+            android.R.string.copy
+        )
+        describeRow(
+            binding.cstlIssuerContainer,
+            binding.tvIssuerLabel,
+            binding.tvIssuerValue
+        )
+
+        // Both icons only decorate their row, which already speaks for them.
+        binding.ivChainAddress.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.ivIssuer.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 
     override fun getVelveDexComponentEnum(): YTXVelveDexComponentEnum {
         return YTXVelveDexComponentEnum.INFO
@@ -132,6 +198,16 @@
             Glide.with(binding.ivTitle).load(titleImage).diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(binding.ivTitle)
             binding.ivTitle.visibility = View.VISIBLE
+
+            // The image stands in for the text title, so it carries the title for screen readers.
+            // Without a title string there is nothing to say, and the image is skipped.
+            val spokenTitle = mFacade!!.title
+            binding.ivTitle.contentDescription = spokenTitle
+            binding.ivTitle.importantForAccessibility = if (spokenTitle.isNullOrEmpty()) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
 
             binding.tvTitle.visibility = View.GONE
         }
@@ -224,7 +300,8 @@
             .into(binding.ivChainAddress)
 
         // A tap on the whole chain address row, not a tap on the icon alone, copies the address
-        // (ButtonClickDispatcher kind 10).
+        // (ButtonClickDispatcher kind 10). The init block gives this tap its spoken label, so the
+        // two must change together.
         binding.cstlChainAddressContainer.setOnClickListener(ButtonClickDispatcher(this, 10))
 
         // Only the exact string "left" switches the seven value texts to start gravity. Any other
@@ -245,6 +322,39 @@
             binding.tvStockLabel.setText(I18nR.string.available_count)
             binding.tvIssuerLabel.setText(I18nR.string.owner)
         }
+    }
+
+    /**
+     * Makes a screen reader treat the row as one item that reads the label and then the value. The
+     * texts are read each time the node info is built, so later changes to either view need no
+     * further call. clickLabelRes names the row's click action and is used only while the row is
+     * clickable; null keeps the standard announcement.
+     */
+    private fun describeRow(
+        row: ViewGroup,
+        label: TextView,
+        value: TextView,
+        clickLabelRes: Int? = null
+    ) {
+        label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        value.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.contentDescription = joinRowText(label.text, value.text)
+                if (clickLabelRes != null && host.isClickable) {
+                    // An action with the same id replaces the unlabelled one added by super.
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            host.context.getString(clickLabelRes)
+                        )
+                    )
+                }
+            }
+        })
     }
 
     /**
@@ -274,10 +384,15 @@
             binding.tvLimitValue.text = "$limit"
             binding.tvCirculateValue.text = "$circulate"
             binding.tvHoldAPositionValue.text = "$holdCount"
-            // With no link, the issuer icon is hidden. With a link, an OptionClickListener of kind
-            // 2 is set on the whole issuer row.
+            // With no link, the issuer icon is hidden and a tap left from an earlier bind is
+            // cleared, so the row is not announced as clickable. With a link, an
+            // OptionClickListener of kind 2 is set on the whole issuer row.
             if (issuerLink.isNullOrEmpty()) {
                 binding.ivIssuer.visibility = View.GONE
+                // setOnClickListener makes the view clickable even for null, so isClickable must
+                // be reset after it.
+                binding.cstlIssuerContainer.setOnClickListener(null)
+                binding.cstlIssuerContainer.isClickable = false
             } else {
                 binding.cstlIssuerContainer.setOnClickListener(OptionClickListener(2, this, issuerLink))
             }
